Search result rows show the place name, province, city, district and detailed address as plain text, so nothing tells the user why a row came up for what they typed. With several similar results, they have to read every line to find the match. SearchAdapter should accept the search text through a public setKeyword(String) and colour each searched word wherever it occurs in those five texts, ignoring letter case. Several words separated by spaces should each be coloured. Without a keyword, or with a blank one, rows must look as they do today.

When a row is bound, the adapter takes five strings from the PoiItem at that position, namely the title, province name, city name, ad name and snippet, and hands each one unaltered to its text view. The adapter holds a listener, a context and a list, and none of these says what the user searched for. So the rows cannot show why they matched, however they are styled.

The need follows from what the rows are for. Address results tend to resemble each other, with the same city and district repeated down the list and the part that differs buried in the title or the detail. Colouring the typed words lets the eye land on the relevant part. The adapter is the right place for this because it already decides what text each view receives, and the caller's listener is handed a row view only when that row is tapped.

The search text has to come from outside, so I add a setter, setKeyword, instead of another constructor parameter. The activity builds the adapter once with its context and result list and then registers a listener, and that constructor call must keep compiling. A keyword also changes with each search while the adapter probably lives on, which suits a setter better. Until a caller uses it, the term list is empty and every row is drawn exactly as now.

I cut the keyword into words once, in the setter, and not on every bind. Binding happens repeatedly during scrolling, while the keyword changes only when somebody types. The split covers ordinary white space and also the ideographic space, which Chinese input methods commonly produce and which plain Java white space matching does not include by default. A leading space makes split return an empty first part, and an empty string splits into one empty part, so empty parts are skipped. That matters for more than tidiness: a zero-length term would match everywhere and the scan would never advance.

For the matching I use regionMatches with case ignored. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the text being coloured. Comparing in place keeps every offset valid for the string on display. A regular expression built from the keyword would need quoting, since users may type brackets or dots, and it gains nothing here.

Take a title of "KFC中关村店" and a keyword of "kfc 中关村". Today the title view gets the bare string, and the keyword has nowhere to go. With the change the terms are "kfc" and "中关村"; the first matches from 0 to 3 and the second from 3 to 6, so the first six characters are coloured and the final "店" keeps the normal colour. The characters themselves are the same, only their colour differs.

Take a district of "海淀区" with the keyword "海淀". Today it is plain; afterwards the span covers 0 to 2. If the keyword is null or only spaces, the term list is empty and the helper returns the very string it was given. If there are terms but none occurs in the text, the string also comes back as it is, because the spannable is created only at the first hit. A null text from the PoiItem is passed on as null, so the view receives what it receives now.

Overlaps need a little thought. After a hit the scan jumps past the matched word, so "aa" in "aaa" colours the first two characters and not the third, which is acceptable. Two terms such as "中关" and "中关村" put two spans over the same characters, but both carry the same colour, so nothing odd shows. Each hit needs its own span object, because setting one span twice on the same text moves it instead of duplicating it.

One limit I accept: a word is looked for in each text view on its own. Somebody who types "北京市海淀区" without a space gets no colour in the city or district view, since neither holds the whole word, though the detail text would be coloured if it contained it. Matching across views would mean joining the strings and mapping offsets back, and that is too much machinery for a visual hint.

Recycled rows are safe without extra work. All five views get fresh text on every bind, so colour from an earlier position or keyword is replaced together with the old text. For the same reason setKeyword does not redraw anything by itself. The list already works that way, with the caller's changes appearing after the adapter is notified, and a caller that has just received new results probably notifies anyway. Keeping one rule for both avoids a second redraw per search, and the setter's comment states it.

The colour becomes a constant in the class. A colour resource would be the usual home, but I do not know of a suitable one and do not want the adapter to depend on a resource name that may not exist. An orange should stand out, though it still has to be checked against the row's background and text colours in the layout. The activity also has to pass its search text to setKeyword before users see any effect; that is a separate step outside this class.

A test should pin down the span ranges: with the keyword "kfc 中关村" the title above carries spans at 0 to 3 and 3 to 6. It should check that a leading space, an ideographic space between words and a purely blank keyword all behave, the last giving no spans. It should also bind one row with a keyword, clear the keyword, bind the same convertView again and find plain text, and confirm that an adapter on which setKeyword was never called shows the same strings as before.

@@ -2,11 +2,15 @@
  * Supplies address search results, held as PoiItem objects, to a list widget and reports a tap on
  * a row to one registered listener. getView reuses recycled rows through a ViewHolder stored in
  * the row's tag. It fills the row's text views from the item at that position and attaches a click
- * handler that passes the same PoiItem to the listener given to setOnSearchListener.
+ * handler that passes the same PoiItem to the listener given to setOnSearchListener. Words given to
+ * setKeyword are coloured wherever they occur in those texts.
  */
 package com.elsabex.cityexpress;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
     private Context context;
 
     /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The single words of the current keyword, never empty strings. While there are none, rows show
+     * plain text.
+     */
+    private final ArrayList<String> keywordTerms = new ArrayList<>();
+
+    /**
      * The caller's list reference is kept as given, so changes the caller makes to it appear after
      * the adapter is notified.
      */
@@ -39,6 +54,28 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the text the user searched for, so that each row shows why it matched. The text is cut
+     * into words at white space and every word is looked for on its own. Null or blank text turns
+     * the colouring off.
+     *
+     * As with changes to the list, rows on screen follow after the adapter is notified.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space typed by Chinese input methods is named separately, because the
+        // white space class does not include it by default.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first part.
+            if (term.length() > 0) {
+                keywordTerms.add(term);
+            }
+        }
     }
 
     public int getCount() {
@@ -71,11 +108,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvAddrTitle.setText(list.get(position).getTitle());// 地标名称
-        holder.tvAddrProvince.setText(list.get(position).getProvinceName());// 省
-        holder.tvAddrCity.setText(list.get(position).getCityName());// 市
-        holder.tvAddrAdname.setText(list.get(position).getAdName());// 区
-        holder.tvAddrDetail.setText(list.get(position).getSnippet());// 详细地址
+        holder.tvAddrTitle.setText(highlight(list.get(position).getTitle()));// 地标名称
+        holder.tvAddrProvince.setText(highlight(list.get(position).getProvinceName()));// 省
+        holder.tvAddrCity.setText(highlight(list.get(position).getCityName()));// 市
+        holder.tvAddrAdname.setText(highlight(list.get(position).getAdName()));// 区
+        holder.tvAddrDetail.setText(highlight(list.get(position).getSnippet()));// 详细地址
         // A new listener is set on every bind because a recycled row must report its current
         // position, not the position it was first built for.
         holder.rlAddressResult.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +125,37 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of a keyword term coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because lower-casing could change the length and shift the
+                // offsets.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each match needs its own span object; reusing one would only move it.
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     public void setOnSearchListener(OnSearchClickListener monSearchListener) {
